The car screen tests check only one study row of subject two and never tap a subject three study row. If any other row has a wrong or missing url, or its url names a page that is not in assets, or a tap passes the wrong title, nothing fails. Every study row, for both subjects, should be shown to open the browser screen with its own title and url. Every subject two row should be a bundled page that really exists. Hosting a study fragment for a given subject should also be easy to reuse across tests.

The first test starts the car screen and waits for the study list to fill. It checks that there are four rows and then looks only at row 0. It checks its title, opens the asset its url names, and taps it to confirm the browser intent carries "离合器" and "file:///android_asset/k2/lihe.html". Rows 1 to 3 are counted but never read. A row whose url points at a missing page, or whose click sends some other row's title, would still pass.

The subject three test hosts a StudyFragment in a bare FragmentActivity with kemu 3 and checks row 0's title and row 1's picture. It never taps a row at all. So nothing in the file shows that subject three rows open anything, let alone their own page.

What I want is one check that walks every row of a study list. For each row it reads the KeluBean, requires a url, opens the asset when the url is a bundled one, taps the row, and compares the intent's title and url with that row's item and url. Comparing against the row's own bean, and not against literal strings, means the check needs no knowledge of what each row is called. It still catches rows that are wired to the wrong target. The assertion messages name the row index, so a failure points at a row.

The tap helper is typed to take a CarActivity, but the subject three list lives in a bare FragmentActivity. I widen its parameter to android.app.Activity. shadowOf accepts any Activity, and CarActivity callers still compile because it is an activity. CarActivity is probably a FragmentActivity already, since it hosts support fragments. Typing against Activity avoids relying on that. The body stays the same: click with the position as id, read the next started activity, assert it is BroswerActivity.

Hosting a StudyFragment for a given kemu currently takes nine lines inside the subject three test. These are building the host, the fragment and its arguments, committing, idling the looper, and waiting for rows. A second subject three test would copy all of it, so I move it into a helper that takes the kemu and returns the fragment once its list has rows. The existing subject three test then starts from that helper. Its title and drawable checks stay exactly as they are. The comments that explain the bare host and the looper idle move with the code they describe.

For subject two I am stricter than "if it is an asset, it must exist". The existing test already treats row 0 as a bundled page and opens it. The point of that test is that these pages ship with the app. So the new subject two test first asserts that every row's url starts with the asset prefix, and then runs the every-row check. For subject three I do not know that every url is bundled. A row could point at an outside page as the car list's video row does. So there the helper opens only asset urls and checks the rest by title and url alone.

The asset prefix "file:///android_asset/" now appears in the new checks and in the first test's substring. I pull it into a constant so the prefix being stripped and the prefix being tested cannot drift apart. The literal expected url in the first test stays a full literal string, because that assertion is meant to pin the exact page.

Ordering matters because getNextStartedActivity removes what it returns. The loop taps each row and reads its intent straight away, one row at a time. Every read therefore gets that row's own start and never a leftover from an earlier one. That matches the header's warning that tap must follow the click directly. I keep the header accurate by saying that each study list is now walked row by row for both subjects.

Here is an example. Under the present lines, suppose row 2 of the subject two list has the url "file:///android_asset/k2/missing.html". The count is still four, row 0 still passes, and the test is green. Under the new lines, the loop reaches row 2. The prefix check passes, but opening "k2/missing.html" throws an IOException and the test fails. As a second example, suppose a subject three row's click sends "上车准备" for every row. Today that passes, because no subject three row is tapped. With the new test, row 1's tap yields title "上车准备" where its own item differs. The assertion labelled "row 1" then fails.

The lambda passed to TestUtil.waitFor still captures a final ListView, as before, now inside the hosting helper. The helper's checks throw IOException from asset opening, so it declares it. The new tests declare Exception as the first test already does.

There are a few edge cases. An empty list can no longer slip through, because the hosting helper and the subject two test both wait until the count is above zero before walking. A null url fails with a message naming the row, not with a NullPointerException inside startsWith. Row titles are compared with assertEquals, so a null title in the intent against a non-null item fails too.

Nothing is loosened. The four-row count, the "离合器" title, the exact lihe.html url, the kemu3_1 drawable and the car list checks all remain. The new imports are android.app.Activity, java.io.IOException and a static assertNotNull, and everything called comes from classes the file already uses.

@@ -2,15 +2,18 @@
  * Robolectric tests for the car screens. Each test starts CarActivity, or hosts a StudyFragment on
  * its own, and finds a page's list by its adapter class. Where rows load after setup, the test
  * waits for them, then checks that tapping a row starts BroswerActivity with that row's title and
- * url extras. tap must come straight after a row click, because it reads the next activity start
- * the shadow recorded.
+ * url extras. Study lists for both subjects are also walked row by row, so that every row, not
+ * only the first, must open its own page. tap must come straight after a row click, because it
+ * reads the next activity start the shadow recorded.
  */
 package com.torbelor.jiakao.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import com.torbelor.jiakao.bean.KeluBean;
 import com.torbelor.jiakao.ui.BroswerActivity;
 
+import java.io.IOException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarActivityTest {
+
+	/** The url prefix of pages bundled in assets. */
+	private static final String ASSET = "file:///android_asset/";
 
 	/** The list on a page of the pager whose adapter is of class cls. */
 	private static ListView list(ViewGroup pager, Class<?> cls) {
@@ -45,13 +53,50 @@
 		throw new AssertionError("no page with " + cls.getSimpleName());
 	}
 
-	private static Intent tap(CarActivity a, ListView list, int position) {
+	private static Intent tap(Activity a, ListView list, int position) {
 		// The click passes a null view and uses the position as the row id. getNextStartedActivity
 		// removes the intent it returns, so each tap can be read only once.
 		list.performItemClick(null, position, position);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(BroswerActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Hosts a StudyFragment for the given kemu and returns it once its list has rows. */
+	private static StudyFragment hostStudy(int kemu) {
+		// A bare FragmentActivity hosts the fragment so that the kemu can be given as an argument;
+		// CarActivity is started with no extras.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		StudyFragment f = new StudyFragment();
+		Bundle args = new Bundle();
+		args.putInt("kemu", kemu);
+		f.setArguments(args);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		// Idling the main looper runs the pending commit, so the fragment's view exists before
+		// getView is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) f.getView().findViewById(R.id.listView1);
+		assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() > 0));
+		return f;
+	}
+
+	/**
+	 * Taps every row of a study list, one at a time, and checks that each opens BroswerActivity
+	 * with that row's own title and url. Rows whose url is a bundled page must name a file that is
+	 * in assets.
+	 */
+	private static void assertEveryRowOpensItsPage(Activity a, ListView list) throws IOException {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			KeluBean row = (KeluBean) list.getAdapter().getItem(i);
+			assertNotNull("row " + i + " has no url", row.url);
+			if (row.url.startsWith(ASSET)) {
+				a.getAssets().open(row.url.substring(ASSET.length())).close();
+			}
+			Intent next = tap(a, list, i);
+			assertEquals("row " + i, row.item, next.getStringExtra("title"));
+			assertEquals("row " + i, row.url, next.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -66,7 +111,7 @@
 		assertEquals("离合器", row.item);
 		// Stripping the asset URL prefix gives the asset path. Opening that path makes the test
 		// fail if the row points at a file that is not in assets.
-		a.getAssets().open(row.url.substring("file:///android_asset/".length())).close();
+		a.getAssets().open(row.url.substring(ASSET.length())).close();
 
 		Intent next = tap(a, list, 0);
 		assertEquals("离合器", next.getStringExtra("title"));
@@ -74,25 +119,36 @@
 	}
 
 	@Test
+	public void everyStudyRowOpensItsOwnBundledPage() throws Exception {
+		CarActivity a = Robolectric.buildActivity(CarActivity.class).setup().get();
+		final ListView list = list(a.viewPager, StudyAdapter.class);
+		assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() > 0));
+		// Every subject two row is a page bundled in assets, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String url = ((KeluBean) list.getAdapter().getItem(i)).url;
+			assertNotNull("row " + i + " has no url", url);
+			assertTrue("row " + i + ": " + url, url.startsWith(ASSET));
+		}
+		assertEveryRowOpensItsPage(a, list);
+	}
+
+	@Test
 	public void subjectThreeStudyRowsShowSubjectThreePictures() {
-		// A bare FragmentActivity hosts the fragment so that kemu 3 can be given as an argument;
-		// the first test starts CarActivity with no extras.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		StudyFragment f = new StudyFragment();
-		Bundle args = new Bundle();
-		args.putInt("kemu", 3);
-		f.setArguments(args);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		// Idling the main looper runs the pending commit, so the fragment's view exists before
-		// getView is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) f.getView().findViewById(R.id.listView1);
-		assertTrue(TestUtil.waitFor(() -> list.getAdapter().getCount() > 0));
+		StudyFragment f = hostStudy(3);
+		ListView list = (ListView) f.getView().findViewById(R.id.listView1);
 		assertEquals("上车准备", ((KeluBean) list.getAdapter().getItem(0)).item);
 		// Row 1's view is built straight from the adapter, and its image must come from the
 		// kemu3_1 drawable.
 		ImageView image = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imageView1);
 		assertEquals(R.drawable.kemu3_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everySubjectThreeStudyRowOpensItsOwnPage() throws Exception {
+		StudyFragment f = hostStudy(3);
+		ListView list = (ListView) f.getView().findViewById(R.id.listView1);
+		// The fragment starts the browser through its host, so the host's shadow records each tap.
+		assertEveryRowOpensItsPage(f.getActivity(), list);
 	}
 
 	@Test
